Buttons on a small bar can only fire an action; they cannot show an on/off state. For bar commands that switch something on or off, such as showing a panel or a formatting mode, the user has no way to tell from the bar whether the option is currently on. The button should optionally behave as a toggle: each enabled click flips it between on and off, and while on it stays drawn pressed in even when the mouse is elsewhere. Existing buttons must keep behaving exactly as they do now unless toggling is asked for.

Today the button draws a highlight only while it is enabled and the JvRepaint helper reports the mouse as over it or pressed on it. It passes `repainter.isMouseDown()` as the last argument of `JvColor.fillHighligthRect`, which selects the pressed look. When the mouse leaves, nothing is drawn apart from the icon. The button model is a plain `DefaultButtonModel`, and `mouseClicked` does nothing but fire an action event. So although the class inherits `isSelected` and `setSelected` from `AbstractButton`, a selected state is never set by a click and is never drawn. A bar command that switches something on or off cannot show its state.

I want an opt-in toggle mode. It needs a `toggle` flag next to the `bar` field that defaults to false, a matching `isToggle`/`setToggle` pair beside `getBar`/`setBar`, and a convenience constructor `JvSmallBarButton(JvSmallBar bar, Action action, boolean toggle)` that chains to the existing two-argument one. That constructor runs all the existing setup first and then switches the mode on. The existing constructors stay as they are, so a caller that builds a button from a bar and a `JvAction` still gets a plain push button.

An obvious alternative is to replace the model with `JToggleButton.ToggleButtonModel`, or to base the class on a toggle button. That would tie selection to the model's press and release. But this class fires its action from a click on purpose, and it takes pressed and hover state from the repainter, not from the model. Keeping `DefaultButtonModel` and flipping the selection inside the same `mouseClicked` branch keeps one source of truth for what counts as activation. A disabled button still ignores clicks completely, so a disabled toggle neither flips nor fires.

The selection flips before `fireActionPerformed`. That way an action listener that reads `isSelected()` on the event source sees the state the click produced, which is the order users of toggle buttons expect. `setSelected` goes through the model, which fires item and change events, so code can also listen for state changes directly instead of through the action.

For painting, I compute `selected` as `toggle && isSelected()`. The highlight is drawn when the old condition holds or when `selected` is true. The pressed argument becomes `selected || (isEnabled() && repainter.isMouseDown())`. For an enabled non-toggle button this reduces to exactly the current call, because in that branch the `isEnabled()` check was already required. A selected toggle that is disabled still shows the pressed highlight and a half-transparent icon, so its on state stays readable while the command is unavailable. That seems better than silently hiding the state.

Take a default button with the mouse outside. The mouse is neither down nor over, and `toggle` is false, so nothing is highlighted, as before. Now take a toggle button the user has clicked once and then moved away from. Under the present lines it would be unhighlighted and `isSelected()` would be false. Under the new lines the click has set the selection to true, `selected` is true, and `fillHighligthRect` is called with the pressed flag true even though the repainter reports no mouse. A second click clears the selection, and the highlight returns to plain hover.

Some edge cases need care. Turning toggling off while the button is selected would leave a stale selection that callers might still read. So `setToggle(false)` also clears the selection, and the paint condition ignores `isSelected()` unless `toggle` is set. `setToggle` calls `repaint()` so the look follows at once. Setting the selection from code with `setSelected` works without a click, and the model's change notification should trigger a repaint through `AbstractButton`'s own state listener. I still have to check that path against the helper's repaint handling. The comment above the mouse adapter must now mention the flip, because it describes what a click does.

A test should pin down several things. A default button never changes `isSelected()` on a click. An enabled toggle alternates true, false, true over three clicks and fires one action per click, with the listener seeing the new state. A disabled toggle keeps its state and fires nothing. `setToggle(false)` leaves the button unselected. A paint-level check could confirm that a selected toggle with no mouse activity is drawn pressed.

@@ -24,6 +24,9 @@
 public class JvSmallBarButton extends AbstractButton {
 	private final transient JvRepaint repainter = new JvRepaint(null, this, true,true);
 	private JvSmallBar bar = null;
+	// When set, each enabled click flips the selected state, and a selected button stays drawn
+	// pressed in.
+	private boolean toggle = false;
 
 	public JvSmallBarButton(JvSmallBar bar, Action action) {
 		super();
@@ -44,11 +47,20 @@
 		this(bar, null);
 	}
 
+	public JvSmallBarButton(JvSmallBar bar, Action action, boolean toggle) {
+		this(bar, action);
+		setToggle(toggle);
+	}
+
 	private final transient MouseAdapter mouseadapter = new MouseAdapter() {
 		// Uses a click rather than the button model's press and release, and ignores the click
-		// when the button is disabled.
+		// when the button is disabled. A toggle button flips its selected state before the action
+		// fires, so listeners see the new state.
 		public void mouseClicked(MouseEvent e) {
 			if (isEnabled()) {
+				if (toggle) {
+					setSelected(!isSelected());
+				}
 				fireActionPerformed(new ActionEvent(JvSmallBarButton.this, ActionEvent.ACTION_PERFORMED, null));
 			}
 		}
@@ -56,8 +68,10 @@
 
 	@Override
 	public void paintComponent(Graphics g) {
-		if (isEnabled() && (repainter.isMouseDown() || repainter.isMouseOver())) {
-			JvColor.fillHighligthRect(g, new Rectangle(0, 0, getWidth() - 1, getHeight() - 1), true, repainter.isMouseDown());
+		boolean selected = toggle && isSelected();
+		if ((isEnabled() && (repainter.isMouseDown() || repainter.isMouseOver())) || selected) {
+			JvColor.fillHighligthRect(g, new Rectangle(0, 0, getWidth() - 1, getHeight() - 1), true,
+					selected || (isEnabled() && repainter.isMouseDown()));
 		}
 		if (getIcon() != null) {
 			Dimension size = new Dimension(getIcon().getIconWidth(), getIcon().getIconHeight());
@@ -78,6 +92,22 @@
 		return bar;
 	}
 
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	/**
+	 * Switches toggle behaviour on or off. Switching it off also clears the selected state, so a
+	 * plain button never reports itself as selected.
+	 */
+	public void setToggle(boolean value) {
+		toggle = value;
+		if (!toggle) {
+			setSelected(false);
+		}
+		repaint();
+	}
+
 	/**
 	 * Removes the button from its old bar before adding it to the new one, so it is never a child
 	 * of two bars.
